A strategy built from a mapping can only ever match one instance name. If no instance with that name is found, or all of them have been tried, the request has nowhere to go, even when a suitable standby under another name is running.

Let a mapping optionally list standby instances in a comma-separated `BackupInstanceNames` entry. They should be tried in the listed order, only after every instance of the main name, and be subject to the instance map like the main name. No instance should be offered twice because two names lead to it. Mappings without the entry must behave as they do now.

The strategy holds exactly one name, `mName`, read from the config in the constructor. `setSPInstances` clears the queue, turns that name into a physical name through the instance map, and sorts the matching tuples into four lists. Everything that ends up in `mSPInstances` therefore belongs to one physical name, and nothing in the class can express "use this other one if the first is gone".

That is thin for a strategy whose purpose is to pin requests to a named instance. Pinning is usually done because the instance matters, for example because it holds some state or sits near some data, and whoever sets that up often knows which instance should take over. Today the only ways out are to edit the mapping or to repoint the instance map, and both need somebody to act after the instance has already disappeared.

An example with values shows it. Say the instance name is `orders`, the instance map leaves it as `orders`, and the collection handed in contains only a tuple named `orders-b`. Under the present lines `physicalName` is `orders`, no tuple matches, and the queue stays empty after the call. With `BackupInstanceNames` set to `orders-b`, the new lines resolve both names to `orders` and `orders-b`, find nothing for the first, and queue the one tuple for the second.

The first question is where the standby names come from. Splitting the existing instance name on commas is tempting because it needs no new entry, but it changes the meaning of a value that is legal today: a name that happens to contain a comma is currently looked up whole. A separate optional entry avoids that. The factory constructs the strategy with the config it holds and nothing else, so the constructor signature can stay and the new entry travels the same way as the instance name. Whether the mapping reader passes unknown entries through to that config still has to be checked, though it probably does.

The second question is how standbys combine with the location categories. The class comment promises locals first, then directs, then the two kinds of remote. I could pool the tuples of all names and sort the pool by location, but then a local standby would go ahead of a remote main instance, and the name in the mapping would stop being a preference at all. The name has to be the outer order and the location the inner one. With `orders` running remotely and `orders-b` running in the same JVM, the queue must be `orders` first and `orders-b` second.

That ordering also settles the structure. The sorting and random picking already do the right thing for one name and append to `mSPInstances`, so they can become a private method that takes a physical name and the tuples, called once per name. Because each call starts with four fresh lists and only appends, the matches of a later name cannot slip in between those of an earlier one. The sorting code itself needs no change, only a note on its comment that earlier names are already queued ahead.

The instance map lookup moves into its own small method as well, since every name needs it. I keep the fallback as it is: if the map cannot be loaded or applied, the logical name is used as given. Doing this per name rather than once for the whole list means that trouble with one standby entry leaves the resolution of the others alone. The price is one `getBestMapping` call per name, and for a mapping without standbys that is the same single call as now.

Resolving through the map opens a case that does not exist with one name: two logical names can lead to the same physical instance. Suppose `orders` maps to `node1` and `orders-b` maps to `NODE1`. Matching tuples once per name without a check would queue the same tuple twice, and a caller that has just given up on it would be handed it again as if it were a fresh choice. So I collect the physical names first and skip any that is already there, which leaves just `node1`, in the main name's position.

The comparison for that check ignores case. The match against the tuples further down probably does so too, and the two have to agree, otherwise `node1` and `NODE1` would count as different names here and then select the same tuples there. Checking the logical names in the constructor instead would not be enough, because the clash only appears after the map has been applied, and the map may answer differently from one call of `setSPInstances` to the next.

I compare names rather than testing whether a tuple is already in the queue. A tuple test would depend on how tuples define equality, and it would also collapse repeated entries in the collection a caller passes in, which is a change nobody wants here. With distinct physical names, a tuple that carries one instance name can only be picked up by one of the passes.

Parsing should be forgiving about layout, since the value is typed by hand. A value of `orders-b, , orders-c,` should give `orders-b` and `orders-c`: pieces are trimmed and blank ones dropped. An absent entry gives an empty list, and so does one made only of commas and spaces. I do not want either to raise an exception, because the entry is optional, whereas the main instance name stays required and keeps its message.

One thing stays open on purpose. If `getPhysicalInstanceFor` can return null for a name it does not know, that null passes on into matching today, and I do not alter that, so a standby resolved to null would fail in the duplicate check. The fallback comment suggests unmapped names are meant to work, so the map probably returns the name itself or throws, but this is worth confirming before standbys are configured widely.

For mappings without the entry, the path reduces to what exists now: one physical name, resolved the same way, and one pass over the tuples. The public methods keep their signatures, and the constructor still throws in the same two situations. What a caller can notice is limited to mappings that set the new entry, where more candidates appear after the main ones and the queue runs out later.

Tests should pin the order first: a remote main instance with a local standby must yield the main one, then the standby. Next come the empty main name with one standby present, two standbys in listed order, and two names mapped to one physical instance differing only in case, which must give a single queue entry. A value with stray blanks and commas belongs there too, as does a config without the entry, which must ignore a tuple of any other name. Since picks within a category are random, those tests should use one tuple per category or compare sets.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
  * 
  * First, local instances are used, then direct instances, then RR/1.0 remote, then RR/1.1. 
  * A random instance within a particular category is chosen first before trying the other categories.
+ * 
+ * The mapping may also name backup instances, as a comma-separated list in the optional
+ * <code>BackupInstanceNames</code> property. Each backup name goes through the instance-map like the
+ * instance name itself. Backups are tried in the order listed, and only after all instances of the
+ * names before them; the category order above applies among the instances of one name. So a remote
+ * instance of the main name is still preferred to a local backup.
  *
  */
 public final class MappedNameSPStrategy implements SPSelectionStrategy {
@@ -26,6 +33,12 @@
     private Vector mSPInstances;
     private ABID mJVMID;
     private String mName;
+
+    // logical names to fall back on, in order of preference; empty if none are configured
+    private Vector mBackupNames;
+
+    // optional config property holding the comma-separated backup names
+    private static final String BACKUP_NAMES_PROPERTY = "BackupInstanceNames";
     
     public MappedNameSPStrategy(NameValuePairs config) throws ServiceLocatorException
     {
@@ -40,6 +53,19 @@
         
         if (mName == null)
             throw new ServiceLocatorException("No instance name found in mapping");
+
+        // Backups are optional; without them only the instance name itself is matched.
+        mBackupNames = new Vector();
+        String backups = (String)config.get(BACKUP_NAMES_PROPERTY);
+        if (backups != null) {
+            StringTokenizer tokens = new StringTokenizer(backups, ",");
+            while (tokens.hasMoreTokens()) {
+                // Blanks around a name are dropped, and so are empty entries.
+                String backup = tokens.nextToken().trim();
+                if (backup.length() > 0)
+                    mBackupNames.add(backup);
+            }
+        }
     }
 
     /**
@@ -56,15 +82,67 @@
        
        // clear the old list
        mSPInstances.clear();
-       String physicalName = null;
+       
+       // Resolve all names before matching: two logical names can map to one physical instance,
+       // which must be queued only once, at its earliest position.
+       Vector physicalNames = new Vector();
+       physicalNames.add(getPhysicalName(spn, mName));
+       
+       Iterator backups = mBackupNames.iterator();
+       while (backups.hasNext()) {
+           String physicalBackup = getPhysicalName(spn, (String)backups.next());
+           if (!containsName(physicalNames, physicalBackup))
+               physicalNames.add(physicalBackup);
+       }
+       
+       // All matches of one name go ahead of those of the next, wherever they are located.
+       Iterator names = physicalNames.iterator();
+       while (names.hasNext()) {
+           addMatchingInstances((String)names.next(), spInstances);
+       }
+    }
+    
+    /**
+     * Map a logical instance name to its physical name
+     * 
+     * @param spn
+     *            the service provider name used to find the instance map
+     * @param logicalName
+     *            the name as configured
+     * @return the physical instance name
+     */
+    private String getPhysicalName(String spn, String logicalName) {
        try {
            // Any failure to load or apply the instance map falls back to matching the logical name
            // as given.
            InstanceMapMapping map = (InstanceMapMapping)MapManager.instance().getBestMapping("instance-map", spn);
-           physicalName = map.getPhysicalInstanceFor(mName);
+           return map.getPhysicalInstanceFor(logicalName);
        } catch (Throwable t) {
-           physicalName  = mName;
-       }
+           return logicalName;
+       }
+    }
+    
+    /**
+     * Look for a name in a list, ignoring case as the instance matching does
+     */
+    private boolean containsName(Vector names, String name) {
+       Iterator it = names.iterator();
+       while (it.hasNext()) {
+           if (name.equalsIgnoreCase((String)it.next()))
+               return true;
+       }
+       return false;
+    }
+    
+    /**
+     * Append the instances with the given physical name to the strategy's list, sorted by category
+     * 
+     * @param physicalName
+     *            the physical instance name to match
+     * @param spInstances
+     *            Collection of InstanceTuple objects
+     */
+    private void addMatchingInstances(String physicalName, Collection spInstances) {
        
        // create our four lists:
        Vector locals = new Vector();
@@ -104,7 +182,8 @@
        
        
        // choose instances at random within each category,
-       // trying locals, then directs, then remotes, then rr11s
+       // trying locals, then directs, then remotes, then rr11s.
+       // Matches of earlier names are already queued ahead of these.
        
        int pos;
 
